The cost detail object carries a full fee breakdown, but nothing relates the pieces to each other. A screen that shows the charge items and credits next to totalFee has to add them up itself. It also has no simple way to notice when the listed items don't account for the total.

I want read-only ways to get three things from the object: the sum of the listed charge items, the sum of the credits, and how far the items differ from totalFee. Stored values, the parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every fee is an int field with a getter and a setter. The header comment says outright that no method sums or checks the amounts, and that totalFee and needFee are simply whatever was set or parcelled. So a caller that wants to know whether the breakdown adds up has to know which fields are charges and which are credits, and repeat that sum itself.

The fast car cost screen already reads totalFee and the separate items one by one: start, mileage, time, waiting, dispatch, coupon and gifts. That is exactly where such a sum would be written inline, and probably where it would drift if a field were ever added.

The need is small and rests on what this class already knows, namely the names of its own amounts. I group them into two sets.

The charge items are startFee, mileageFee, timeFee, overWaitFee, longDistanceFee and dispatchFee. These are the fields whose names end in Fee and that describe something charged, other than the totals totalFee and needFee. couponFee is the exception, since the coupon is a credit.

The credits are couponFee and giftsMoney. The mileage, time and count fields (startMileage, startTime, overMileage, overTime, overLongDistanceMileage) are measures rather than money, so they stay out of every sum.

I settle on a few read-only methods:
- getItemizedFee returns the charge-item sum.
- getCreditTotal returns couponFee plus giftsMoney.
- hasCredits is true when either credit is nonzero.
- getUnitemizedFee returns totalFee minus the itemized sum.
- isItemizedFeeConsistent is true exactly when that difference is zero.

The difference form is deliberate. It lets a screen show an "other charges" line or flag a breakdown that doesn't add up, without this class deciding which of the two is right.

The code suggests an alternative: recompute totalFee or needFee, or overwrite them in the setters. I reject it. The server delivers those values, and the class comment promises they are independent of the other fees. The getters the cost screen calls must keep returning exactly what was delivered.

For the same reason I don't subtract credits from anything or derive needFee from totalFee and the credits. That would encode a payment rule this object has never stated. The helpers only add and compare. No field changes, no setter behaves differently, and no existing getter returns anything new.

The parcel layout is untouched. The Parcel constructor and writeToParcel keep listing the same twenty fields in the same order. The sums are computed on demand and never stored, so nothing new goes into the parcel. After unparcelling, the helpers recompute from the read-back fields and give the sender's values. I say so in the writeToParcel comment, next to its existing note that the output reflects the fields at the moment of the call.

Some comments become false or incomplete and need mending. The header's "No method sums or checks the amounts" is no longer true, so I rewrite that sentence. It should say that totalFee and needFee are still never recomputed, and that the helpers are read-only. I also add short field comments:
- on couponFee and giftsMoney, saying they are the credits the credit sum adds;
- on totalFee, saying it is stored as delivered and that the unitemized difference measures the gap.

I place the credit helpers right after the giftsMoney accessors and the item helpers after the dispatchFee accessors. Each then sits beside the last field it touches.

Here is an example. Take startFee 1000, mileageFee 500, timeFee 200, overWaitFee 0, longDistanceFee 0, dispatchFee 300 and totalFee 2000.
- Today a caller gets six separate ints and must add them.
- With the new methods, getItemizedFee returns 2000, getUnitemizedFee returns 0 and isItemizedFeeConsistent is true.

If totalFee instead arrives as 2100, getUnitemizedFee returns 100 and the consistency check is false. getTotalFee still returns 2100, as before.

With couponFee 500 and giftsMoney 0, getCreditTotal returns 500 and hasCredits is true. With both zero, the sum is 0 and hasCredits is false.

Edge cases follow directly from plain int arithmetic. Negative amounts are not rejected anywhere in the class, so they are summed as they stand. A negative unitemized amount means the listed items exceed totalFee, and the method comment says so.

I keep the return types as int to match the getters and the display calls, which take ints. The amounts are order-sized, so overflowing an int by adding six of them is not a realistic concern here. A long return would only force casts at every display site.

A default-constructed or partly set object sums to whatever its fields hold. With all zeros, every sum is 0, the check is true and hasCredits is false.

No caller has to change. Every existing getter call keeps its result, and the new methods are purely additive.

A test should pin down the following:
- getItemizedFee covers exactly the six charge fields, and no mileage or time measure changes it.
- getCreditTotal covers exactly couponFee and giftsMoney.
- hasCredits flips when either credit alone is nonzero.
- getUnitemizedFee is totalFee minus the item sum, including the negative case.
- isItemizedFeeConsistent is true only at zero difference.
- A round trip through writeToParcel and the Parcel constructor yields identical sums, and getTotalFee is unchanged by any of it.

@@ -1,9 +1,11 @@
 /*
  * Holds an order's fee breakdown as ints, plus one payment label and one flag, and moves it
  * between Android components as a Parcel. The Parcel constructor and writeToParcel list the same
- * twenty fields in the same order, and that shared order is the parcel layout. No method sums or
- * checks the amounts, so totalFee and needFee are whatever was set or parcelled, independent of
- * the other fees.
+ * twenty fields in the same order, and that shared order is the parcel layout. totalFee and
+ * needFee are whatever was set or parcelled and are never recomputed from the other fees.
+ * Read-only helpers add up the listed charge items and the credits and compare the items with
+ * totalFee, so a screen can show or flag a breakdown that does not add up; none of them changes
+ * a field.
  */
 package app.zc.com.base.model;
 
@@ -27,6 +29,10 @@
         }
     };
 
+    /**
+     * couponFee is a credit, not a charge item: getCreditTotal adds it to giftsMoney, and
+     * getItemizedFee leaves it out.
+     */
     private int couponFee;
     private int id;
     private int longDistanceFee;
@@ -47,7 +53,15 @@
     private int startMileage;
     private int startTime;
     private int timeFee;
+    /**
+     * totalFee is stored as delivered and is not derived from the items; getUnitemizedFee gives
+     * how far the listed charge items fall short of it.
+     */
     private int totalFee;
+    /**
+     * giftsMoney is the second credit next to couponFee. Neither is subtracted from totalFee or
+     * needFee by this class.
+     */
     private int giftsMoney;
     private int needFee;
     private int dispatchFee;
@@ -224,6 +238,21 @@
         this.giftsMoney = giftsMoney;
     }
 
+    /**
+     * Sums the credits applied to the order, couponFee and giftsMoney. Nothing is subtracted from
+     * totalFee or needFee.
+     */
+    public int getCreditTotal() {
+        return couponFee + giftsMoney;
+    }
+
+    /**
+     * True when couponFee or giftsMoney is nonzero.
+     */
+    public boolean hasCredits() {
+        return couponFee != 0 || giftsMoney != 0;
+    }
+
     public int getNeedFee() {
         return needFee;
     }
@@ -238,6 +267,30 @@
 
     public void setDispatchFee(int dispatchFee) {
         this.dispatchFee = dispatchFee;
+    }
+
+    /**
+     * Sums the charge items the breakdown lists one by one: startFee, mileageFee, timeFee,
+     * overWaitFee, longDistanceFee and dispatchFee. Credits are not subtracted, mileage and time
+     * measures are not money and are left out, and totalFee is not consulted.
+     */
+    public int getItemizedFee() {
+        return startFee + mileageFee + timeFee + overWaitFee + longDistanceFee + dispatchFee;
+    }
+
+    /**
+     * Returns totalFee minus getItemizedFee(), the part of the total that no listed item explains.
+     * It is 0 when the items add up to totalFee and negative when they exceed it.
+     */
+    public int getUnitemizedFee() {
+        return totalFee - getItemizedFee();
+    }
+
+    /**
+     * True when the listed charge items add up exactly to totalFee.
+     */
+    public boolean isItemizedFeeConsistent() {
+        return getUnitemizedFee() == 0;
     }
 
     /**
@@ -250,7 +303,9 @@
 
     /**
      * flags is unused. The output depends only on the field values at the moment of the call, so
-     * setter calls made afterwards are not reflected in a parcel already written.
+     * setter calls made afterwards are not reflected in a parcel already written. The summed
+     * amounts are not written; after unparcelling they are recomputed from the read-back fields
+     * and so match the sender's.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
